Setup that does not run to its end leaves the remote config repository in a bad state. If the init scope is cancelled before the launched setup gets to run, every `fetchConfig` call suspends forever. If applying the fetch settings fails, the XML defaults and the SDK version signal are skipped too, so reads return bare Firebase values instead of our defaults.

`fetchConfig` should proceed once setup is over, however it ended, and one failed setup step should not cost us the others. A failed setup must stay non-fatal and still be reported as a single failure.

`fetchMutex` does two jobs today. It is created with `locked = true` so that `fetchConfig` waits for setup, and it also serializes fetches once setup is over. The only thing that releases the initial lock is the `finally` block inside the coroutine launched in `initScope`. The comment there promises that waiting callers are released in every case, but that holds only if the coroutine body has started.

A coroutine launched with the default start mode can be cancelled before its first dispatch, and then its body never runs, including any `finally` in it. The same happens when `initScope` is already cancelled at construction. Take a scope cancelled just after the repository is constructed, before the dispatcher picks up the launch. Under the present lines nobody calls `unlock`, so `fetchMutex.withLock` suspends until the caller itself is cancelled. No exception is thrown and nothing is logged as a failure, which makes this hard to diagnose.

The second weakness is in the setup body. The three `await` calls run one after another in a single `try`, so the first exception skips whatever follows. Suppose `setConfigSettingsAsync` fails with an `IOException`. Then `setDefaultsAsync` is never called, and a flag that is `true` in the XML defaults but has no fetched value reads as `false`, because that is Firebase's static default for a boolean. The outer `catch` swallows the exception, so the process carries on with the wrong values. The steps do not depend on each other, so there is no reason for a failed settings write to take the defaults down with it.

For the waiting part, I keep the `Job` returned by `launch` and have `fetchConfig` join it before it takes the lock. A job reaches its final state whether the body succeeds, fails, is cancelled midway or never starts, and `join` returns normally in all of those cases. In the scenario above, `setupJob` is already cancelled, `join` returns, and the call goes on to `fetchAndActivate`. The mutex can then start unlocked and serve only to serialize fetches, and the `finally` block has nothing left to do.

I considered starting the coroutine with `CoroutineStart.ATOMIC`, which guarantees that the body begins, or unlocking from `invokeOnCompletion`. Both would work, but both keep a lock that is taken in one place and released by unrelated code elsewhere. Joining the job states directly what `fetchConfig` is waiting for. I keep the `join` inside the existing `try`, so a caller cancelled while waiting for setup still goes through the same `catch` as one cancelled while waiting for the lock.

For the steps, moving the defaults to the front would be a smaller change, but it only shifts the problem: a failure there would then skip the settings and leave the fetch interval unset. Instead, a small private helper, `runSetupSteps`, runs each step in the present order and remembers the first exception. Later exceptions are attached to it as suppressed, and it is thrown after the last step. With the same `IOException` from `setConfigSettingsAsync`, the defaults and the custom signal are now applied, and the `IOException` then reaches the existing `catch`.

Throwing once at the end keeps the reporting in its present form. The surrounding `catch` still sees one exception per setup, and it is the same one it would see today, because today the first failure is also the one that escapes. Giving each step its own call logger would show more detail, but it would change what the monitor receives for `init`, and nothing here calls for that.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so the helper rethrows it before the general `catch`. Otherwise a cancelled setup would go on to the next step, and the cancellation could end up suppressed inside some unrelated failure. An `Error` is not collected either: it leaves the helper at once, just as it leaves the present sequence at once.

One limit remains. When setup is cancelled, `fetchConfig` goes ahead without whatever setup had not yet applied, which may include the defaults and the fetch interval. That already happens today when cancellation arrives midway, and a fetch in that state is better than a call that never returns. `getRemoteConfig` still does not wait for setup. `OverridableRemoteConfigRepository` calls both functions and applies overrides to the results; neither signature changes, so it needs no adjustment.

A test should construct the repository with an already cancelled scope and check that `fetchConfig` returns. A second test should make `setConfigSettingsAsync` return a failed task, then check that `setDefaultsAsync` and the custom signal call still happen and that exactly one failure is logged. A third should fail two steps and check that the first exception carries the second as suppressed. It is also worth pinning down that `fetchConfig` does not call `fetchAndActivate` while a setup step is still pending, since the mutex no longer guarantees that.

@@ -1,8 +1,8 @@
 /*
  * Wraps Firebase Remote Config as a RemoteConfigSource. The constructor launches setup in the
  * given scope: fetch-interval settings, then XML defaults, then an SDK-version custom signal. A
- * mutex created locked holds back fetchConfig until that setup finishes or fails. fetchConfig then
- * fetches and activates under the lock and maps the active values into a RemoteConfig, while
+ * failed step does not stop the later ones. fetchConfig waits for that setup to end, then
+ * fetches and activates under a mutex and maps the active values into a RemoteConfig, while
  * getRemoteConfig maps the currently active values without a network call. Each call reports
  * success, failure or cancellation through a call logger from the shared monitor.
  */
@@ -22,6 +22,7 @@
 import com.evvolio.android.remoteconfig.R
 import com.evvolio.android.remoteconfig.model.RemoteConfig
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -43,8 +44,14 @@
         minimumFetchIntervalInSeconds = minimumFetchInterval.inWholeSeconds
     }
 
-    // Locked until the initial setup has finished, so fetches wait for it
-    private val fetchMutex = Mutex(locked = true)
+    /**
+     * Completes when setup succeeds, fails or is cancelled, even if initScope is cancelled before
+     * the launched body can start. fetchConfig joins it before fetching.
+     */
+    private val setupJob: Job
+
+    // Serializes concurrent fetches
+    private val fetchMutex = Mutex()
     /**
      * Single monitor operation; each call opens its own call logger named "init" or
      * "getNewOrCache".
@@ -55,17 +62,21 @@
     )
 
     init {
-        initScope.launch {
+        setupJob = initScope.launch {
             try {
                 val callLogger = monitor.startCall("init")
                 try {
                     // Settings are applied first so the fetch interval is in force, and defaults
                     // come next so reads return them until a fetch has been activated.
-                    firebaseConfig.setConfigSettingsAsync(settings).await()
-                    firebaseConfig.setDefaultsAsync(R.xml.remote_config_defaults).await()
-                    customSignals {
-                        put("android_sdk_version", SDK_INT.toLong())
-                    }.let { firebaseConfig.setCustomSignals(it) }.await()
+                    runSetupSteps(
+                        { firebaseConfig.setConfigSettingsAsync(settings).await() },
+                        { firebaseConfig.setDefaultsAsync(R.xml.remote_config_defaults).await() },
+                        {
+                            customSignals {
+                                put("android_sdk_version", SDK_INT.toLong())
+                            }.let { firebaseConfig.setCustomSignals(it) }.await()
+                        },
+                    )
                 } catch (e: Throwable) {
                     // Other errors are logged, tracked as failures and recorded in Crashlytics,
                     // with Moshi parse errors also reported separately. They are then rethrown to
@@ -88,21 +99,36 @@
             } catch (e: Exception) {
                 // A failed setup is not fatal; only cancellation is propagated
                 if (e is CancellationException) throw e
-            } finally {
-                // Runs after success, failure or cancellation of the setup body, so fetchConfig
-                // callers waiting on the lock are released in every case.
-                fetchMutex.unlock()
             }
         }
     }
 
     /**
-     * Suspends until setup releases the mutex, and holding the lock during fetch serializes
-     * concurrent calls. Reporting matches init, but errors reach the caller.
+     * Runs every step in order even if an earlier one fails, then throws the first failure with
+     * any later ones suppressed in it. Cancellation stops the remaining steps at once.
+     */
+    private suspend fun runSetupSteps(vararg steps: suspend () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Suspends until setup has ended, however it ended, and holding the lock during fetch
+     * serializes concurrent calls. Reporting matches init, but errors reach the caller.
      */
     override suspend fun fetchConfig(): RemoteConfig {
         val callLogger = monitor.startCall("getNewOrCache")
         val config = try {
+            setupJob.join()
             fetchMutex.withLock {
                 // Within the minimum fetch interval, Firebase serves cached values instead of
                 // calling the network.
@@ -128,7 +154,7 @@
     }
 
     /**
-     * Does not wait on fetchMutex, so it may run before setup has applied the XML defaults.
+     * Does not wait for setupJob, so it may run before setup has applied the XML defaults.
      */
     override fun getRemoteConfig(): RemoteConfig {
         return firebaseConfig.toRemoteConfig() // from cache of previous "fetchAndActivate"
